Visiting a station can crash when the stored "bonus paid" flags are shorter than the list of caught creature kinds, for example after loading an older save. If it does not crash, the kinds beyond the stored flags are never marked as paid, so the research bonus for them is paid again at every stay. Every caught kind should be counted and paid exactly once.

The paid flags start out sized to the catalog, but `setPaid` replaces them with whatever array it is given. One caller passes a fresh array sized to `markedCells.length`, and the save loader passes the array read from a save. Nothing makes that length match `GameState2.getAchieved()`. When `begin` counts the bonus, it walks `caught` up to `caught.length` and reads `paid[i]` with no bound. `clearBonus` stops at `i < paid.length`. Each side has its own problem. `begin` throws once a kind past the end of `paid` is caught. If it didn't throw, `clearBonus` would never mark the extra kinds, so the next stay would count them again.

Take a concrete case. `paid` has length 3 and `caught` has length 5, with kinds 3 and 4 caught. Today `begin` reaches i = 3 and throws ArrayIndexOutOfBoundsException while the station screen is loading. With the fix, `begin` treats any index past the end of `paid` as not yet paid, so kinds 3 and 4 are counted and `bonusCount` comes out at 2 more than the first three kinds give. `clearBonus` then grows `paid` to length 5, keeps the first three flags and sets flags 3 and 4. The following stay counts neither of them again.

One option is to normalise the array inside `setPaid` to the catalog length. I don't want to do that. It would cut or pad what the loader hands in, and it would silently drop flags whenever the stored array is longer than the catalog. It also doesn't help when `caught` itself is longer than the catalog. I prefer to fix it where the two arrays actually meet. `begin` reads past the end as "unpaid". `clearBonus`, the only place that sets individual flags, grows the array just enough to cover `caught`. When `paid` is already long enough, nothing changes: the same array object is kept and the same flags are set. A stored array longer than `caught` also stays as it is.

A caller can notice one thing. After a payout for a longer `caught`, `getPaid` returns a longer array than before, so the next save writes more flags. The saved array probably carries its own length, since the loader already copes with arrays of other sizes. That still has to be checked on the reading side. It adds entries and doesn't change the layout of the existing ones. The doc comment on `clearBonus` is updated to say the flags may grow.

A test should load a short paid array, for instance length 3 with all flags false, and report five caught kinds. `begin` must not throw and must count five. After `clearBonus`, `getPaid` must have length 5 with all flags true, and a fresh `begin` after `end` must count zero. A second case should keep `paid` longer than `caught` and check that its length and its extra flags are left untouched.

@@ -44,7 +44,8 @@
         bonusCount = 0;
         for (int i = 0; i < caught.length; i++)
         {
-            if (caught[i] && !paid[i])
+            // A kind past the end of the stored flags (an older save) was never paid.
+            if (caught[i] && !(i < paid.length && paid[i]))
             {
                 bonusCount++;
             }
@@ -83,11 +84,20 @@
         return bonusCount;
     }
 
-    /** Marks the counted kinds as paid, once the bonus has been paid out. */
+    /**
+     * Marks the counted kinds as paid, once the bonus has been paid out. The flags grow when
+     * they are shorter than the caught kinds, so no caught kind is left unpaid.
+     */
     public static final void clearBonus()
     {
         boolean[] caught = GameState2.getAchieved();
-        for (int i = 0; i < caught.length && i < paid.length; i++)
+        if (paid.length < caught.length)
+        {
+            boolean[] grown = new boolean[caught.length];
+            System.arraycopy(paid, 0, grown, 0, paid.length);
+            paid = grown;
+        }
+        for (int i = 0; i < caught.length; i++)
         {
             if (caught[i])
             {
